The currency editing screen repeats the same details in several places. The preference file name and key are spelled out once for loading and again for saving. The long default list of pairs appears twice in the loading code. The "=X" suffix is written separately on the load and save sides. The code that turns a spinner selection into a currency code is copied for both spinners. Saving also builds its comma-separated string through a clumsy empty-string check. Each of these should be defined once so load and save cannot drift apart. What is stored and what is shown must not change.

Right now `loadRows` and `saveRows` each name the preference file "MY_PORTFOLIO_TITLES" and the key "CURRENCY" as separate literals. If one of them is mistyped or renamed on only one side, the screen silently loads from one place and saves to another. The same risk applies to the "=X" suffix. `loadRows` strips it with `replace("=X", "")` and `saveRows` appends it with `concat("=X")`, so the stored format rests on two literals staying identical. Inside `loadRows` the full default string "EUR-USD=X,USD-JPY=X,…,USD-CHF=X" is written twice. It appears once as the `getString` fallback and once in the branch that handles an empty stored value.

I want each of these facts to live in one named constant at the top of the class. The constants are the preference name, the key, the default list and the suffix. The values stay exactly as they are today, because saved data and the tabs activity probably read the same key. The default list then appears once. It is still used both as the `getString` fallback and for the empty-string case. That keeps today's rule that an emptied list comes back as the defaults on the next load. The existing comment explaining that rule stays true.

In `addRow`, the null-value branch repeats the same pattern for both spinners. It reads `getSelectedItemId()`, casts it to int, indexes `MarketSources.currencyCodes`, and takes `split(":")[1]`. I pull that into one small static helper that takes a `Spinner` and returns the code. The comment about the item id equalling the position moves into the helper, where the cast now happens. The branch then just joins the two codes with "-". Its comment now refers to the suffix constant that `saveRows` adds back. A helper is better than inlining both calls into one long expression, because the long expression is exactly what makes the current line hard to read.

In `saveRows` the accumulator is a String. It is compared with "" on every label to decide whether a comma is needed, and the string is rebuilt each time. A `StringBuilder` with a length check does the same job more plainly. I also fold the `trim()` into the line that appends the suffix. The old code called `trim()` on the suffixed value in both branches, so the value appended is the same either way.

I considered whether the length check is truly equivalent to `"".equals(currencyPairs)`. Every piece appended ends with "=X", and trimming cannot remove that, so no piece is ever empty. The builder is therefore empty exactly when no label has been seen yet, just as the string was. When every row is removed the builder stays empty. `putString` still receives "", and the load-side default handling still applies.

I leave the nested loop and the exact class-name check alone. The check is how labels are told apart from the delete buttons, and changing it is not part of removing duplication. The comment explaining it stays accurate. The public surface also stays the same. The other fragment only starts the activity through an Intent. The test drives it through `onKeyDown` with the back key, and neither of those paths is touched.

Take the default stored value "EUR-USD=X,USD-JPY=X,…". Both before and after, loading splits on commas, strips the suffix and shows "EUR-USD", "USD-JPY" and so on. If the user removes all but the first two rows and presses OK, the old code builds "EUR-USD=X" and then "EUR-USD=X,USD-JPY=X". The builder produces the identical "EUR-USD=X,USD-JPY=X". Now suppose the from spinner is at index 1 and the to spinner at index 0, and add is pressed. The old and new code both show the second ':'-field of entry 1, a "-", and the second ':'-field of entry 0.

A test should check that a load followed by OK with no changes writes back exactly the string that was read. It should also check that removing every row stores "" and that the next load shows the default list again. The last check is that adding a pair from the spinners stores it with the suffix after the existing pairs, separated by a single comma with no leading comma.

@@ -36,6 +36,25 @@
 	
 	private Context context = this;
 
+	/** Preference file and key that hold the stored currency pairs. */
+	private static final String PREFS_NAME = "MY_PORTFOLIO_TITLES";
+	private static final String CURRENCY_KEY = "CURRENCY";
+	/** Pairs used when nothing, or an empty list, is stored. */
+	private static final String DEFAULT_CURRENCIES = "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X";
+	/** Suffix each pair carries in storage but not on screen. */
+	private static final String PAIR_SUFFIX = "=X";
+
+	/**
+	 * Returns the code selected in the given spinner: the text after the first ':' of its
+	 * currencyCodes entry, up to any further ':'.
+	 */
+	private static String selectedCode(Spinner spinner) {
+		// With an ArrayAdapter the item id equals the position, so it can index currencyCodes
+		// directly.
+		int index = (int)spinner.getSelectedItemId();
+		return MarketSources.currencyCodes[index].split(":")[1];
+	}
+
 	/**
 	 * Builds a label plus delete button and appends it to rowContainer; a null val means the pair
 	 * is taken from the two spinners, so both must already be assigned.
@@ -51,13 +70,9 @@
 		txtCurrencyPair.setTextSize(18);
 		txtCurrencyPair.setPadding(5, 5, 5, 5);
 		if (val == null) {
-			// With an ArrayAdapter the item id equals the position, so it can index currencyCodes
-			// directly.
-			int fromCurrency = (int)fromSpinner.getSelectedItemId();
-			int toCurrency = (int)toSpinner.getSelectedItemId();
-			// Uses the text after the first ':' of each entry, joined by '-', with no "=X" suffix;
-			// saveRows adds that suffix back.
-			txtCurrencyPair.setText(MarketSources.currencyCodes[fromCurrency].split(":")[1] + "-" + MarketSources.currencyCodes[toCurrency].split(":")[1]);
+			// Joins the two selected codes by '-', with no PAIR_SUFFIX; saveRows adds that suffix
+			// back.
+			txtCurrencyPair.setText(selectedCode(fromSpinner) + "-" + selectedCode(toSpinner));
 		} else {
 			txtCurrencyPair.setText(val);
 		}
@@ -101,18 +116,16 @@
 	 * Loads rows from stored currency pairs.
 	 */
 	private void loadRows() {
-		SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
-		String currencyString = prefs.getString("CURRENCY", "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X");
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String currencyString = prefs.getString(CURRENCY_KEY, DEFAULT_CURRENCIES);
 		// saveRows writes an empty string when every row was removed, so an emptied list comes
 		// back as this default list on the next load.
 		if (currencyString.equals("")) {
-			currencyString = "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X";
-		}
-		String[] currencyPairs = currencyString.split(",");
-		for (int i = 0; i < currencyPairs.length; i++) {
-			String pair = currencyPairs[i];
+			currencyString = DEFAULT_CURRENCIES;
+		}
+		for (String pair : currencyString.split(",")) {
 			// For example "EUR-USD=X" becomes the label "EUR-USD".
-			addRow(pair.replace("=X", ""));
+			addRow(pair.replace(PAIR_SUFFIX, ""));
 		}
 	}
 
@@ -122,7 +135,7 @@
 	private void saveRows() {
 		int childCount = rowContainer.getChildCount();
 
-		String currencyPairs = "";
+		StringBuilder currencyPairs = new StringBuilder();
 
 		for (int cc = 0; cc < childCount; cc++) {
 			LinearLayout vg = (LinearLayout)rowContainer.getChildAt(cc);
@@ -137,19 +150,18 @@
 					String currencyPair = ((TextView)vv).getText().toString();
 					// For example, rows "EUR-USD" and "USD-JPY" give "EUR-USD=X,USD-JPY=X"; the
 					// first pair is stored without a leading comma.
-					currencyPair = currencyPair.concat("=X");
-					if ("".equals(currencyPairs)) {
-						currencyPairs = currencyPair.trim();
-					} else {
-						currencyPairs = currencyPairs + "," + currencyPair.trim();
+					currencyPair = currencyPair.concat(PAIR_SUFFIX).trim();
+					if (currencyPairs.length() > 0) {
+						currencyPairs.append(",");
 					}
+					currencyPairs.append(currencyPair);
 				}
 			}
 		}
 
-		SharedPreferences prefs = getSharedPreferences("MY_PORTFOLIO_TITLES", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("CURRENCY", currencyPairs);
+		editor.putString(CURRENCY_KEY, currencyPairs.toString());
 		// commit writes synchronously, so the stored list is complete before the tabs activity is
 		// started.
 		editor.commit();
